The pager only passes its item-click and drag listeners to a grid at the moment that grid is first inflated. If a listener is set, replaced or cleared after some pages already exist, those pages keep the old listener, or none at all. Only pages built later see the change, and cached grids keep the old listener even when they are shown again. Listeners should take effect on every page the adapter has built, whenever they are set. Then callers do not have to order their setup calls carefully, and swapping or disabling a listener behaves the same on every page.

Today the two listener setters, setItemClickListener and setDragListener, only store the listener in a field. The field is read in exactly one place: the branch of instantiateItem that inflates a brand-new DragGridView. There it calls layout.setOnItemClickListener(itemClickListener) and layout.setListener(dragListener). The other branch takes a grid from viewMap and reuses it. That branch only hands the adapter its new slice and never touches the listeners. The header comment says this outright: listeners must be set before pages are first created, because only newly inflated grids receive them.

So a grid captures whatever listener values exist when it is inflated and keeps them for as long as it sits in viewMap. viewMap is only emptied by setItems. destroyItem removes the view from the container but leaves it in the map, so a page that scrolls away and comes back is the same grid object with the same captured listeners.

Here is a concrete case. Take 10 items, which at 9 per page gives 2 pages. Both pages get instantiated, so viewMap holds grids for positions 0 and 1. Both were built while the click listener was some listener a. If the caller now calls setItemClickListener(b), both grids still dispatch clicks to a. That holds on screen, and it still holds after scrolling away and back, because the reuse branch does not refresh anything. Only a later setItems, which clears viewMap, makes new grids that pick up b. Clearing works the same way. setItemClickListener(null), meant to disable taps for a while, has no effect on any page already built. setDragListener(null) leaves the drag listener in place on every existing grid.

The current caller sets the drag and click listeners before calling setItems, so its own order happens to be safe. But nothing in the type enforces that order. A caller that swaps listeners later, for example to switch modes or detach during teardown, silently gets a pager where some pages behave one way and some another, depending on when each page was first shown. That is the bug I want to remove, and I also want the header comment to stop describing a trap.

The fix I want is that setting a listener also applies it to every grid the adapter has already built. viewMap already holds exactly those grids, keyed by page index, both the ones currently attached to the pager and the cached ones that destroyItem detached. So each setter stores its field and then walks viewMap.values() and applies the current listeners to every grid there. Grids created afterwards still get them in the inflate branch as today.

One alternative the code suggests is to refresh listeners in the reuse branch of instantiateItem, next to adapter.setItems(subList). That alone is not enough. A grid that is currently on screen is never re-instantiated, so it would keep the stale listener until it scrolled off and back. Another alternative is to drop the cache and always inflate fresh grids. That would fix listeners by accident, but it changes the adapter's reuse behaviour, which other code may rely on, for instance through the public viewMap. Pushing from the setters covers attached and cached grids alike and leaves the caching alone.

To keep the assignment of the two listeners in one place, I pull the two calls that the inflate branch makes today into a small private helper that takes a DragGridView. It sets the item-click listener from the field and the drag listener from the field. A second private helper loops over viewMap.values() and calls the first for each grid. Both setters call the loop after storing their field, and the inflate branch calls the single-grid helper instead of its two inline calls. The reuse branch needs nothing extra, because any grid in viewMap was updated by the setter when the listener changed. The long-press listener stays as it is. Each grid uses its own AppGridAdapter for that, and nothing a caller sets affects it.

I apply both listeners every time, not only the one that changed. The helper then stays trivial, and setting a listener the grid already holds is harmless. That keeps the two setters symmetric and means the inflate branch, the click setter and the drag setter all go through one routine. A null listener is passed through as it is today. The inflate branch already passes the fields unchecked, and they start out null, so setListener and setOnItemClickListener already receive null on a freshly constructed adapter. Clearing a listener therefore follows a path the code already takes.

viewMap is a raw HashMap, so values() yields plain Objects. I iterate with Object and cast to DragGridView, the same cast the reuse branch of instantiateItem already performs on viewMap.get(position). This adds no new assumption about what the map holds. The setters stay public and final with the same signatures, so the current caller compiles unchanged. Because it sets both listeners before any page exists, viewMap is empty at that point, the loop does nothing, and its behaviour is identical to today's.

For edge cases, calling a setter before anything is instantiated or after setItems has cleared the map simply iterates an empty collection. Grids that setItems has already dropped from viewMap are about to be destroyed by the pager's rebuild, since getItemPosition returns POSITION_NONE. They are not updated, and that is fine, because the fresh grids built in their place read the current fields. The constructor assigns viewMap before any setter can run, so the loop never sees a null map.

The header comment's last sentence becomes false once this lands, so I rewrite it to say that listeners may be set or replaced at any time and reach every grid built so far, on screen or cached. I also add short comments on the two listener fields explaining where they are applied. That way a reader does not go looking for the old restriction.

A test should pin down three things. First, with 10 items and both pages instantiated, calling setItemClickListener with a new listener makes getOnItemClickListener on both returned grids return that new listener. Second, after destroyItem on page 1 and a fresh instantiateItem at position 1, the returned grid still reports the new listener. Third, setItemClickListener(null) afterwards leaves every built grid with a null click listener. The existing counting and slice-size checks, 9 items on page 0 and the page counts for 9 and 10 items, must keep passing untouched, since nothing about slicing or caching changes.

@@ -2,8 +2,9 @@
  * Splits a flat app list into pages of columns × rows items, each shown as a DragGridView backed
  * by its own AppGridAdapter over that page's slice. Grids are cached per page index in viewMap and
  * reused when a page is instantiated again. setItems clears the cache, and getItemPosition returns
- * POSITION_NONE, which makes the pager rebuild every page. Click and drag listeners must be set
- * before pages are first created, since only newly inflated grids receive them.
+ * POSITION_NONE, which makes the pager rebuild every page. Click and drag listeners may be set or
+ * replaced at any time: every grid built so far, on screen or cached, picks up the current ones,
+ * and grids inflated later receive them as they are created.
  */
 package dual.account.multi_account.dualspace.adapter;
 
@@ -26,8 +27,14 @@
 
     private ArrayList items;
 
+    /**
+     * Applied to every grid in viewMap when set, and to each grid as it is inflated.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Applied to every grid in viewMap when set, and to each grid as it is inflated.
+     */
     private DragGridView.DragListener dragListener;
 
     private LayoutInflater inflater;
@@ -50,10 +57,32 @@
 
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Grids already built would otherwise keep the listener they were inflated with.
+        applyListenersToBuiltGrids();
     }
 
     public final void setDragListener(DragGridView.DragListener listener) {
         this.dragListener = listener;
+        // Grids already built would otherwise keep the listener they were inflated with.
+        applyListenersToBuiltGrids();
+    }
+
+    /**
+     * Hands the current listeners to every grid in viewMap, whether it is attached to the pager or
+     * only cached, so a listener set, replaced or cleared after pages exist reaches all of them.
+     */
+    private void applyListenersToBuiltGrids() {
+        for (Object grid : viewMap.values()) {
+            applyListeners((DragGridView) grid);
+        }
+    }
+
+    /**
+     * Sets the current click and drag listeners on one grid; a null field clears that listener.
+     */
+    private void applyListeners(DragGridView layout) {
+        layout.setOnItemClickListener(itemClickListener);
+        layout.setListener(dragListener);
     }
 
     public final void setItems(List items) {
@@ -131,8 +160,8 @@
             layout.setAdapter(adapter);
             // The grid's adapter is also its long-press listener, which starts the drag timer.
             layout.setOnItemLongClickListener(adapter);
-            layout.setOnItemClickListener(itemClickListener);
-            layout.setListener(dragListener);
+            // Later listener changes reach this grid through the setters, since it is in viewMap.
+            applyListeners(layout);
         }
         // Cached grids are added back here after destroyItem removed them from the container.
         collection.addView(layout);
